Tapping a second-level category in the right-hand list always opens the Concrete screen, and the hosting screen has no say in it. A host that wants to react to the choice has no way to hear about it. That includes remembering the selection, highlighting the row, or sending some categories somewhere else. I would like the adapter to accept an optional tap listener. It should receive the tapped category and its row position, and it should be able to either let the normal Concrete launch go ahead or take over the tap entirely. With no listener set, taps should behave exactly as they do now.

Right now the click handling is fixed inside onBindViewHolder. Each bind attaches an anonymous View.OnClickListener to holder.layout. That listener builds an Intent for Concrete, puts the row's getName_app() under "headname", get_id() under "classId" and getParent_id() under "class_one_Id", then calls context.startActivity. Nothing outside the adapter is consulted at any point. The fragment that owns the list creates the adapter with just an activity and a list, so it cannot observe or change what a tap does.

The gap is that this behaviour has no seam. The list lives in a category screen, where the host very plausibly wants to know which subcategory was picked. Today the only way to learn that would be to copy the whole adapter or to poke at its views. I want a small, optional hook that keeps the existing navigation as the default.

The shape I am choosing is a nested public interface, OnItemClickListener, with one method. It takes the tapped ProClassTwoBean and its position and returns a boolean. There is also a setter and a private field that stays null by default. The boolean works like Android's familiar "consumed" convention: true means the host handled the tap and Concrete is not started, false means the adapter continues with its normal launch. I considered a void callback. That would only let the host observe, and a host that wants to send a tap elsewhere would then need a second knob to suppress the default. A separate "disable navigation" flag would add state that has to be kept in step with the listener. Folding both into one return value avoids that.

I am also not making the listener a constructor argument. FenLeiFragment constructs the adapter as new FenLeiRightAdapter(getActivity(), rightist), and that call has to keep compiling and behaving the same. A setter leaves the constructor untouched. Inside onClick the field is read at tap time rather than captured at bind time. A listener set or cleared after the rows are bound therefore applies to the next tap without any rebind or notifyDataSetChanged. Passing null clears it and brings back plain navigation.

Inside onClick I look up the bean once with data.get(position) and reuse it for the listener and for the three extras. The old code called data.get(position) three times for the extras. Reading the same element once gives the same values, and it guarantees that the listener and the Intent describe the same object. The position handed to the listener is the same captured position the click code already uses. I keep it that way deliberately instead of switching to holder.getAdapterPosition(). Switching would bring a NO_POSITION case in which a tap would suddenly do nothing, and that would change what users see today for no gain tied to this feature. The comment above the click handler says the listener reads data at the position captured at bind time. I extend it so it also says that this row and position go to onItemClickListener first, which keeps it accurate.

The file's header comment states the tap contract outright: tapping a row starts Concrete with the three extras. After the change that is only true when no listener consumes the tap. I reword it to say the category is first offered to the listener and Concrete starts unless the listener consumes it. The field gets a short doc noting that null means every tap opens Concrete. The interface gets docs describing what the parameters mean and what true signals.

For example, take a list where the row at position 2 has name_app "A", _id "7" and parent_id "3". Today a tap on that row always starts Concrete with headname "A", classId "7" and class_one_Id "3". With the new code and no listener set, exactly the same Intent is sent. If the host sets a listener that returns false, the listener is called with that bean and 2, and the same Intent then follows. If the listener returns true for that bean, it is called with the bean and 2 and no activity is started by the adapter. A listener that returns true only when getParent_id() equals some value would reroute just that branch of categories and leave the rest on the default path.

There are a few edge cases. A listener that starts Concrete itself and then returns false would cause two launches. The return-value doc makes clear that true is the way to take over. A listener that throws will propagate out of onClick just as an exception from startActivity would today, and I add no special handling. The position is still the bind-time one, so if the host mutates the list without notifying, data.get(position) behaves exactly as it did before. The listener receives the same element the Intent would have used.

A test would bind one row and set a listener that records its arguments and returns true. It would then perform a click and assert that the recorded bean and position match the row and that no activity was started. A second case would return false and assert that the started Intent targets Concrete with "headname", "classId" and "class_one_Id" equal to that bean's values. A third case, with no listener or a listener set back to null, should produce that same Intent, which pins down that the default path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows second-level categories as rows with an icon, loaded through GlideUtils, and a name.
- * Tapping a row starts Concrete with the category's app name as "headname", its own id as
- * "classId" and its parent id as "class_one_Id". onCreateViewHolder inflates the fenleiright
+ * Tapping a row first offers the category to the OnItemClickListener, if one is set; unless the
+ * listener consumes the tap, Concrete starts with the category's app name as "headname", its own
+ * id as "classId" and its parent id as "class_one_Id". onCreateViewHolder inflates the fenleiright
  * layout, and the holder looks up its three views once.
  */
 package com.example.lenovo.medicinechildproject.adapter;
@@ -35,10 +36,22 @@
      * Only the most recently inflated row is kept here.
      */
     private View view;
+    /**
+     * Optional; when null, every tap opens Concrete.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public FenLeiRightAdapter(Context context, List<Fenlei_left_entity.DataBean.ProClassTwoBean> data) {
         this.data = data;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener that is told about taps on a category row, or clears it with null.
+     * It is read at tap time, so a change applies to the next tap without rebinding.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @NonNull
@@ -55,14 +68,18 @@
         GlideUtils.getInstance().shop(data.get(position).getPic(),holder.imageView,context);
         holder.textView.setText(data.get(position).getName_app());
         // The listener reads data at the position captured at bind time, so a tap sends that row's
-        // name and ids.
+        // name and ids, and hands that row and position to onItemClickListener first.
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Fenlei_left_entity.DataBean.ProClassTwoBean bean = data.get(position);
+                if (onItemClickListener != null && onItemClickListener.onItemClick(bean, position)) {
+                    return;
+                }
                 Intent intent=new Intent(context, Concrete.class);
-                intent.putExtra("headname",data.get(position).getName_app());
-                intent.putExtra("classId",data.get(position).get_id());
-                intent.putExtra("class_one_Id",data.get(position).getParent_id());
+                intent.putExtra("headname",bean.getName_app());
+                intent.putExtra("classId",bean.get_id());
+                intent.putExtra("class_one_Id",bean.getParent_id());
                 context.startActivity(intent);
             }
         });
@@ -71,6 +88,18 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Receives taps on category rows before the adapter opens Concrete.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param bean the tapped second-level category
+         * @param position the row's position when it was bound
+         * @return true if the tap is handled here and Concrete should not be started
+         */
+        boolean onItemClick(Fenlei_left_entity.DataBean.ProClassTwoBean bean, int position);
     }
 
     /**
